Returning from the WeChat mini program should cost as little as possible on the main thread, because the user is waiting for the paying screen to reappear. Today WXEntryActivity sets up the WeChat API and unpacks the intent even when no listener is registered to receive a result. A missing or plain-text extMsg is also recognised only by letting a JSON parse fail with an exception. Please avoid both kinds of wasted work. Listeners must keep receiving exactly the values they get today, including for unusual but accepted JSON, and the screen must still close itself every time.

The return path does its work in a fixed order, whatever the situation. onCreate calls WXAPIFactory.createWXAPI, passes the intent to api.handleIntent and then calls finish. onNewIntent repeats the last two steps. Only at the far end, in deliver, does the code check whether a listener exists, and it returns at once if there is none. These are activity callbacks, so all of this runs on the main thread before the paying screen can come back.

Without a listener, none of that work has any effect in this class. onReq has an empty body, and onResp only calls deliver, which stops at the missing listener. This state is a normal one: BuyAgentActivity, PayConfirmActivity and WalletRechargeActivity all call setCallback(null) at some point. If WeChat returns while the listener is null, creating the API object and unpacking the intent is wasted. I can therefore make the same check first and go straight to finish.

Skipping the API in onCreate means that api can no longer be a lateinit property assigned there. If onNewIntent arrived later with a listener set by then, reading an unassigned lateinit property would throw. A lazy property solves this: the first handleIntent call creates the API, and a later call on the same activity instance reuses it. Activity callbacks run on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I considered keeping one API object in the companion object for the whole process, but it would be created with an activity as its context and could keep a finished activity alive. Switching to another context would change what the SDK receives, and nothing here requires that.

Both callbacks then need the same sequence: check the listener, perhaps handle the intent, and always finish. I put it in one private function, handleReturn, which reads the activity's intent property. onNewIntent already calls setIntent first, so the property holds the new intent by the time handleReturn runs. finish stays outside the condition, because a return without a listener must still close the screen. The check inside deliver also stays, since deliver is public and may be called directly.

The second cost is in deliver. It replaces a null extMsg with an empty string and gives it to JSONObject, which throws because there is no object to read. Plain text takes the same route. Creating an exception includes filling in a stack trace, which is a lot of work just to learn that a short string is not an object. Usually the first significant character already answers that question.

The check must not reject anything the parser accepts today. Android's JSONObject parser skips spaces, tabs and line breaks. It also tolerates a leading byte order mark and comments that start with a slash or a hash sign. A simple test for an opening brace would turn such text from a parsed result into a plain message. So mayHoldObject skips the four whitespace characters and answers true for a brace, a slash, a hash sign or a byte order mark. True only means that the parser has to decide, and the catch remains for malformed text. Any other first character cannot begin an object, so the answer is false.

Take the extMsg "cancelled" with a listener set. Under the present lines, JSONObject throws, the exception is caught, json is null and the listener gets onResult(null, "cancelled", null). Under the new lines, mayHoldObject stops at the letter c, parseObject returns null without calling the parser, and the listener gets the same three arguments. For {"code":"1"}, the first character is a brace, so the text is parsed once, as it is now. A null extMsg still leads to onResult(null, null, null), but no exception is created on the way.

Tests of deliver should pin down that results stay the same. Useful inputs are null, an empty string, only whitespace, plain text, an array, a truncated object, an object after line breaks and an object after a comment. The comment case needs Android's own org.json implementation, because other implementations may treat comments differently. For the activity, a test should check that it finishes both with and without a listener, and that onNewIntent still delivers when onCreate ran without one.

I expect the saving to be modest, and I have not measured it. The gain is clearest when no listener is set, because the SDK is then not touched at all. setCallback, deliver and APP_ID keep their names and signatures, so the paying screens and WXPayEntryActivity, which uses APP_ID for its own API object, need no changes.

@@ -18,20 +18,20 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private lateinit var api: IWXAPI
+    /** Created on first use, as a return nobody listens for does not need it. Main thread only. */
+    private val api: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, APP_ID, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api = WXAPIFactory.createWXAPI(this, APP_ID, false)
-        api.handleIntent(intent, this)
-        finish()
+        handleReturn()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
-        finish()
+        handleReturn()
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -40,6 +40,17 @@
         if (resp is WXLaunchMiniProgram.Resp) {
             deliver(resp.extMsg)
         }
+    }
+
+    /**
+     * Unpacks the current intent and closes the screen. Without a listener the result would be
+     * dropped anyway, so the WeChat API is left alone.
+     */
+    private fun handleReturn() {
+        if (listener != null) {
+            api.handleIntent(intent, this)
+        }
+        finish()
     }
 
     companion object {
@@ -53,6 +64,32 @@
             listener = callback
         }
 
+        /** The JSON object in the text, or null if it holds none. */
+        private fun parseObject(text: String?): JSONObject? {
+            if (text == null || !mayHoldObject(text)) return null
+            return try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * False if the first significant character rules out a JSON object, which spares a parse
+         * that can only throw. The parser also accepts a byte order mark and comments (slash or
+         * hash sign) before the object, so those are left for it to decide.
+         */
+        private fun mayHoldObject(text: String): Boolean {
+            for (c in text) {
+                when (c) {
+                    ' ', '\t', '\r', '\n' -> {}
+                    '{', '/', '#', '\uFEFF' -> return true
+                    else -> return false
+                }
+            }
+            return false
+        }
+
         /**
          * Hands the mini program's extMsg to the listener. Text that is not a JSON object is
          * passed on as the message with no code.
@@ -60,11 +97,7 @@
         @JvmStatic
         fun deliver(extMsg: String?) {
             val target = listener ?: return
-            val json = try {
-                JSONObject(extMsg ?: "")
-            } catch (e: Exception) {
-                null
-            }
+            val json = parseObject(extMsg)
             if (json == null) {
                 target.onResult(null, extMsg, null)
             } else {
